A route today gives its overall length and time, plus a list of turn-by-turn segments that each know only their own length and time. Nothing relates a segment to its place along the route, so a screen following a drive has to add up lengths itself to learn which instruction applies. We want a route to say, for a given number of meters driven, which segment has been reached and how much driving time is left. Each segment should also say how far from the route's start it begins. Existing totals and segment contents must stay as they are.

A route exposes two totals, `DistanceMeters()` and `Duration()`, and callers already format both for display. Those figures describe the whole trip before it starts. Once the vehicle is moving, the useful questions are which instruction applies now and how long is left, and neither total answers them.

The raw material is there. `Segments()` walks the "segments" array and wraps each object, and every `Segment` reports its own length and duration. What gets lost is order turned into position: the loop handles the segments in sequence but keeps no running distance. A caller holding the second segment cannot tell where it begins without going back over everything before it.

The loop is therefore the natural place to work out the position. I keep a running sum, store its current value on each new `Segment`, and only then add that segment's length. I set a private field after construction, which the enclosing class may do, so the existing constructor keeps its signature. The alternative is writing the offset into the JSON object, but each segment shares that object with the route, and putting derived values into source data would be a poor trade. A public `StartOffsetMeters()` exposes the value. Since it is fixed when the list is built, the opening comment's claim that nothing is cached needs a qualification.

`SegmentAt` then walks the list and stops at the first later segment whose offset is greater than the distance driven. A point exactly on a boundary belongs to the segment that begins there, which is the instruction a driver wants at that moment. A negative distance yields the first segment and anything past the end yields the last, so small position errors do not produce a missing instruction. Only an empty list gives null.

`RemainingDuration` counts segments not yet entered in full, skips finished ones, and takes the current one in proportion to the length left. I considered scaling the route's own `Duration()` by the fraction of distance left, but that assumes one speed throughout, and a slow town street next to a motorway would make it badly wrong. The cost of my choice is that the result at zero meters is the sum of the segment durations, which may differ from the route total if the service computes that separately. With no segments the answer is 0, so a caller should use `Duration()` for such a route; the comment on the method says both things.

Take three segments with lengths 500, 1500 and 0 and durations 60, 120 and 0. Today the list gives back just those numbers. With the change the offsets are 0, 500 and 2000. At 1250 meters `SegmentAt` returns the second segment; it is 750 meters in, half its length, so `RemainingDuration` returns 60. At exactly 500 the second segment is again the answer, with 120 left. At -10 the first segment comes back with the full 180, and at 5000 the third comes back with 0.

Zero-length segments deserve care because arrival steps are probably sent that way. The proportional branch runs only when the distance into the segment is above zero and below its length, so the length must be positive and there is no division by zero. A segment without a "length" counts as 0 and leaves the next offset unchanged. If parsing fails part-way, the list is short, and the time left covers only the segments that were read; that follows from how the loop already treats bad data.

Tests should pin the offsets of a multi-segment route, the boundary case, distances below zero and beyond the end, the half-way proportion, and an empty route giving null and 0. They should also check that each segment still reports its own length and duration unchanged. Both lookups rebuild the list on every call, which suits the class's habit of re-reading its JSON; a screen refreshing very often could hold on to the list and use the offsets directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a route JSON object, held in the inherited jsonObj, and exposes its totals, addresses,
  * bounding box, polyline points and turn-by-turn segments through read-only accessors. Each
- * accessor re-reads the JSON on every call, so nothing is cached and each list is rebuilt fresh.
+ * accessor re-reads the JSON on every call, so nothing is cached and each list is rebuilt fresh;
+ * only a segment's start offset is fixed, at the time its list is built. Progress along the route
+ * can be looked up from the number of meters driven.
  * Missing keys fall back to zero, empty strings or empty lists. A parse failure part-way through
  * returns whatever was collected before it.
  */
@@ -56,10 +58,13 @@
 
         try {
             JSONArray jsonSegments = jsonObj.getJSONArray("segments");
+            double offset = 0.0;
             for (int s = 0; s < jsonSegments.length(); s++) {
                 JSONObject json = jsonSegments.getJSONObject(s);
                 Segment seg = new Segment(json);
+                seg.startOffsetMeters = offset;
                 segs.add(seg);
+                offset += seg.DistanceMeters();
             }
         }
         catch (Exception e) {
@@ -70,6 +75,7 @@
     }
 
     public static class Segment extends TLBase {
+        private double startOffsetMeters;
 
         private Segment(JSONObject obj) {
             super(obj);
@@ -81,6 +87,8 @@
 
         public double DistanceMeters() { return jsonObj.optDouble("length", 0.0); }
         public long Duration() { return jsonObj.optLong("duration", 0); }
+        /** Distance from the start of the route to the start of this segment. */
+        public double StartOffsetMeters() { return startOffsetMeters; }
         public String Instruction() {
             return optString(jsonObj, "instruction", "");
         }
@@ -115,6 +123,41 @@
     public double DistanceMeters() { return jsonObj.optDouble("length", 0.0); }
     public long Duration() { return jsonObj.optLong("duration", 0); }
 
+    /**
+     * Finds the segment reached after driving the given number of meters; a point on a boundary
+     * belongs to the segment starting there. A negative distance gives the first segment, one past
+     * the end gives the last, and null is returned only when there are no segments.
+     */
+    public Segment SegmentAt(double metersDriven) {
+        Segment found = null;
+        for (Segment seg : Segments()) {
+            if (found != null && seg.StartOffsetMeters() > metersDriven) {
+                break;
+            }
+            found = seg;
+        }
+        return found;
+    }
+
+    /**
+     * Sums the segment durations still ahead after the given number of meters, counting the current
+     * segment in proportion to the length left in it. The sum may differ from Duration(), and is 0
+     * when there are no segments.
+     */
+    public long RemainingDuration(double metersDriven) {
+        double remaining = 0.0;
+        for (Segment seg : Segments()) {
+            double length = seg.DistanceMeters();
+            double into = metersDriven - seg.StartOffsetMeters();
+            if (into <= 0.0) {
+                remaining += seg.Duration();
+            } else if (into < length) {
+                remaining += seg.Duration() * (1.0 - into / length);
+            }
+        }
+        return Math.round(remaining);
+    }
+
     public String EndAddress() {
         return optString(jsonObj, "endAddress", "");
     }
